A valid-values query can hand back several responses at once, and the caller then has to work out which one belongs to the usage or action it cares about. Today a response gives out its usage and action type only as wrapper objects, so a caller holding the plain number has nothing in the response to compare it with. Callers should be able to ask a response whether it is for a given usage number, or for a given action name and action type number, and to pick the first response for an action out of an array. Existing getters and construction stay as they are.

The full constructor takes usage and action type as plain ints and turns each one into an object, a McVVUsage and a McActionType. After that the response itself keeps only the objects. getUsage and getActionType hand those out, and the numbers they were built from are no longer held anywhere in this class.

That matters because responses come in groups. McApi has a native method that returns an array of McQdefValidValsRsp, so a caller may well hold several and want the one for a particular action. If it knows the action by name and by type number, it has to loop, compare the name, unwrap the type and compare that too. Every caller would write the same loop, and each would have to remember that the wrappers can be null.

I want the response to answer the question itself. One method says whether it is for a given usage number, and another says whether it is for a given action name together with an action type number. A static method walks an array and returns the first response for an action, or null when none fits. I include the type number in the action check because a name alone may not settle the matter: two responses could carry the same name with different types.

The comparison could go through the wrappers, either by building a new McVVUsage from the argument and calling equals, or by asking the wrapper for its number. The first relies on McVVUsage defining equality by value, which still has to be checked, and it creates an object for each question. The second relies on an accessor in another class. Keeping the two ints next to the wrappers needs neither, and the constructor already has both in hand. The cost is two int fields per response.

The awkward case is the response made by the no-argument constructor. The comment in the full constructor says that such a response has null wrappers and int fields of 0. A bare number comparison would therefore report it as being for usage 0, although no usage was ever set. So the usage check first requires mc_vv_usage to be non-null. For the action check, a missing action name already rules the response out, which covers the same situation without a second test on the wrapper.

Take a response built with usage 0 and another built with no arguments. At present getUsage gives a McVVUsage for the first and null for the second, and neither offers a direct answer about the number 0. With the new method, asking about 0 gives true for the first and false for the second, and asking the first about 1 gives false.

Now take an array of two responses, both with the action name "Reset", the first with type 1 and the second with type 2. Today a caller that wants type 2 has to inspect the McActionType of each element. Afterwards the lookup for "Reset" and 2 returns the second element, the lookup for "Reset" and 1 returns the first, and the lookup for "reset" and 1 returns null because names are compared exactly. Passing a null name also finds nothing, since equals on a real name is false for null. An empty array gives null.

The checks deliberately ignore the error that the response carries as a McResponse. A failed response that names the action is still the answer to that action, and hiding it would make a failure look like an absent reply. The method comments say this, so that callers go on testing for an error before they trust the rest. The lookup expects a real array with real elements; I do not skip null entries, because silently passing over them would mask a fault in whatever filled the array.

The constructor keeps its parameters and their order, which matters because the native side probably creates these objects through that signature. The getters return what they return now, so McCallback, which takes one of these as a parameter, is unaffected. The new fields are protected like their neighbours. One thing remains to be checked: whether a subclass or another class in the package assigns mc_vv_usage or mc_action_type directly, since the kept number would then not follow. The opening comment of the class describes what the constructor stores, so it has to mention the ints as well.

A test should pin down the usage 0 case for both constructors, since that is where a simpler comparison goes wrong. It should also cover same name with different type, a name differing only in case, a null name, a response without an action name, and an array with two matches, where the earlier one must come back. A last check that getUsage and getActionType still return the same object on repeated calls guards the existing promise.

@@ -2,7 +2,8 @@
  * Carries the result of a valid-values query: the McResponse error plus the valid values, an id, a
  * data type, usage, action name and action type. The full constructor wraps the usage and action
  * type ints in McVVUsage and McActionType objects once, so the getters return those same objects
- * on every call.
+ * on every call. It keeps the two plain ints as well, so that a caller holding several responses
+ * can ask each one whether it is for a given usage or a given action.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -43,6 +44,10 @@
       // getActionType return null and the int fields stay 0.
       mc_vv_usage = new McVVUsage(usage);
       mc_action_type = new McActionType(actionType);
+      // The plain numbers are kept beside the wrappers so that isForUsage and isForAction can
+      // compare them with the number a caller passes in.
+      mc_usage_value = usage;
+      mc_action_type_value = actionType;
    }
 
 
@@ -85,6 +90,16 @@
 //------------------------------------------------------------
 
    /**
+    * Is this response for the given usage number. A response that was never given a usage is for
+    * none, not even for 0. The error carried by the response is not looked at.
+    */
+   public boolean isForUsage( int usage ) {
+      return mc_vv_usage != null && mc_usage_value == usage;
+   }
+
+//------------------------------------------------------------
+
+   /**
     * Get Action Name
     */
    public String getActionName() {
@@ -102,11 +117,42 @@
 
 //------------------------------------------------------------
 
+   /**
+    * Is this response for the given action. Both the action name, compared exactly, and the action
+    * type number must be the same. A response without an action name is for no action. The error
+    * carried by the response is not looked at.
+    */
+   public boolean isForAction( String actionName, int actionType ) {
+      return mc_action_name != null
+          && mc_action_name.equals( actionName )
+          && mc_action_type_value == actionType;
+   }
+
+//------------------------------------------------------------
+
+   /**
+    * Find the first response for the given action, or null when there is none. The response found
+    * may carry an error, so check it before reading the valid values.
+    */
+   public static McQdefValidValsRsp findForAction( McQdefValidValsRsp[] rsps, String actionName, int actionType ) {
+      for ( int i = 0; i < rsps.length; i++ ) {
+         if ( rsps[i].isForAction( actionName, actionType ) ) {
+            return rsps[i];
+         }
+      }
+      return null;
+   }
+
+//------------------------------------------------------------
+
    protected McValidValue mc_valid_values[];
    protected int mc_id;
    protected McVVUsage mc_vv_usage;
    protected int mc_data_type;
    protected String mc_action_name;
    protected McActionType mc_action_type;
+   // The numbers behind mc_vv_usage and mc_action_type, as given to the full constructor.
+   protected int mc_usage_value;
+   protected int mc_action_type_value;
 
 }
